CategoryAdapter can only draw tiles sized for two columns, and it measures the screen just once, when it is built. A caller who wants three tiles across, or four on a wide screen, still gets half-width tiles, and after a rotation or resize the tiles keep their old size unless the adapter is rebuilt. Let callers choose how many columns the tiles are sized for when creating the adapter, and change that later on a live one, measuring the screen again. Reject counts below one. Existing callers must keep today's two-column sizes without changing anything.

The tile size is settled in two property initialisers. itemWidth takes the screen width, subtracts a 16dp allowance and divides by a literal 2; itemHeight takes the raw screen width, divides by the same literal 2 and multiplies by 0.6. Both run while the adapter is being constructed, and nothing assigns them again even though they are declared var. So the class carries two fixed assumptions: that the tiles always stand two across, and that the screen width at construction time stays right for the adapter's whole life.

Neither holds for a screen that wants a denser grid or that survives a rotation. On a 1080 px screen, with dpToPx(16f) returning 48, the width is (1080 - 48) / 2 = 516 and the height is 540 * 0.6 = 324. A caller who asks its layout manager for three columns has about 360 px per column and still receives 516 px tiles. The only remedy for a changed width is a fresh adapter, and the header comment says so openly.

The divisor is the natural thing to open up, because it is the one number that expresses the column assumption. I make it a constructor parameter placed last, with a default of 2. ShowUploadFragment builds two of these adapters with three positional arguments each, so both calls keep compiling, and with the divisor still 2 the arithmetic is exactly what it is today. Taking explicit pixel sizes from the caller instead would push the 16dp allowance and the 0.6 ratio out into every screen that uses the adapter, and those belong here.

For the later change I want one public method that takes a count and measures again. It covers two situations: a caller switching from two columns to three, and a caller whose screen has become wider and who passes whatever count suits the new width, possibly the same one. To avoid writing the formulas twice, they move into two small private functions that take the count, and both the initialisers and the new method call them. The constructor argument then has no reason to be kept as a property.

With three columns on that 1080 px screen the new lines give (1080 - 48) / 3 = 344 for the width and 360 * 0.6 = 216 for the height. If dpToPx(14f) returns 42, the thumbnail becomes 302 px wide. If the width then grows to 1920 px and the caller asks for four columns, the tile becomes (1920 - 48) / 4 = 468 by 480 * 0.6 = 288. Under the present lines the same adapter stays at 516 by 324 throughout.

New numbers in the fields are not enough, because the size reaches a row only when onCreateViewHolder inflates it. RecyclerView reuses holders, so after a change some rows would come back with the old dimensions. I therefore turn the sizing part of onCreateViewHolder into a helper, call it there as before, and call it from bindTag too when the row's width or height differs from the current tile size. The comparison matters: setting layout params requests a layout, and an ordinary bind during scrolling should not pay for that when the size already fits.

One alternative is to encode the size in the item view type, so that old rows are never reused and binding stays untouched. I decide against it. The same tile width can come from different combinations of screen width and count while the height differs, and outdated holders would sit in the pool for nothing. Comparing both dimensions at bind time is simpler to follow and has no such collision.

When the size does change, the method calls notifyDataSetChanged, since every tile is affected. That has a visible side effect: each bind takes a new drawable from randomGradientDrawable, so the colours change along with the size. I accept this, because the background already belongs to the bind rather than to the tag. What I do not want is colours flickering for no reason, so the method returns early when the recomputed width and height equal the current ones. A caller can then invoke it on every configuration change at no cost.

A count of zero or less has to be refused. Zero would divide by zero, and a negative count would produce negative sizes, which Android can read as match-parent or wrap-content. The require sits in the width function, which runs first in both paths, so a bad count throws IllegalArgumentException before any field is changed. A very large count can still shrink a tile below its padding, but a tile that small has no room for a title anyway, so I leave it alone. The span count of the layout manager remains the caller's business, and the method's comment says that.

A test should pin down that three-argument construction yields the sizes it yields today, that three columns yield 344 by 216 for the example screen, and that a holder created at the old size has the new one after being bound again. It should also check that a repeated call with nothing changed sends no notification, and that zero is rejected both at construction and later. One thing still has to be checked: getScreenWidthPixels probably reads the current metrics from the context, and remeasuring after a rotation depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows tags as fixed-size tiles, each with a gradient background and the tag's module name, and
- * passes the tapped tag to the listener. Tile sizes are computed once from the screen width when
- * the adapter is built. onCreateViewHolder applies those sizes to every new row, and
- * onBindViewHolder only fills in the text, the background and the click handler. Because of this,
- * rotating or resizing does not change the tile size unless a new adapter is created.
+ * passes the tapped tag to the listener. Tile sizes are computed from the screen width and the
+ * column count when the adapter is built, and again when updateColumnCount is called.
+ * onCreateViewHolder applies those sizes to every new row, and onBindViewHolder fills in the text,
+ * the background and the click handler, and resizes a recycled row whose size is out of date.
+ * Rotating or resizing does not change the tile size by itself: the owner has to call
+ * updateColumnCount.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -21,7 +23,8 @@
 class CategoryAdapter(
     private val context: Context,
     private var tags: List<TagModel>?,
-    private val onCategorySelectedListener: OnCategorySelectedListener
+    private val onCategorySelectedListener: OnCategorySelectedListener,
+    columnCount: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnCategorySelectedListener {
@@ -30,18 +33,41 @@
 
 
     /**
-     * Half of the screen width after a 16dp allowance. If the screen is 1080 px and
-     * CommonLib.dpToPx(16f) returns 48, the width is (1080 - 48) / 2 = 516.
+     * One column's share of the screen width after a 16dp allowance. If the screen is 1080 px and
+     * CommonLib.dpToPx(16f) returns 48, two columns give (1080 - 48) / 2 = 516.
      */
-    private var itemWidth =
-        ((CommonLib.getScreenWidthPixels(context) - CommonLib.dpToPx(16f)) / 2).toInt()
+    private var itemWidth: Int = computeItemWidth(columnCount)
     /**
-     * The height does not use the 16dp allowance: it is 0.6 of half the raw screen width, so a
-     * 1080 px screen gives 540 * 0.6 = 324.
+     * The height does not use the 16dp allowance: it is 0.6 of one column's share of the raw
+     * screen width, so a 1080 px screen with two columns gives 540 * 0.6 = 324.
      */
-    private var itemHeight: Int = ((CommonLib.getScreenWidthPixels(context) / 2) * .6).toInt()
+    private var itemHeight: Int = computeItemHeight(columnCount)
     private val horizontalPadding: Int = CommonLib.dpToPx(14f).toInt()
     private val verticalPadding: Int = CommonLib.dpToPx(16f).toInt()
+
+    /**
+     * Sizes the tiles for [columnCount] columns, measuring the screen width again. After a rotation
+     * or resize, call it even if the count stays the same. The span count of the layout manager is
+     * left to the caller.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        val newWidth = computeItemWidth(columnCount)
+        val newHeight = computeItemHeight(columnCount)
+        // A rebind changes the backgrounds, so it is skipped when the size stays the same.
+        if (newWidth == itemWidth && newHeight == itemHeight) return
+        itemWidth = newWidth
+        itemHeight = newHeight
+        notifyDataSetChanged()
+    }
+
+    private fun computeItemWidth(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        return ((CommonLib.getScreenWidthPixels(context) - CommonLib.dpToPx(16f)) / columnCount).toInt()
+    }
+
+    private fun computeItemHeight(columnCount: Int): Int {
+        return ((CommonLib.getScreenWidthPixels(context) / columnCount) * .6).toInt()
+    }
 
 
 
@@ -63,6 +89,11 @@
 
     private fun bindTag(holder: TagViewHolder, position: Int) {
         val model = tags!![position]
+        // A recycled row may still have the size from before updateColumnCount.
+        val rowParams = holder.itemView.layoutParams
+        if (rowParams.width != itemWidth || rowParams.height != itemHeight) {
+            applyTileSize(holder.binding)
+        }
         // Each bind takes a fresh drawable from CommonLib.randomGradientDrawable, so the
         // background belongs to the bind and not to the tag.
         holder.binding.thumbnailImage.background = CommonLib.randomGradientDrawable()
@@ -78,6 +109,11 @@
 
         val viewBinding =
             CategoryUploadItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyTileSize(viewBinding)
+        return TagViewHolder(viewBinding)
+    }
+
+    private fun applyTileSize(viewBinding: CategoryUploadItemRowBinding) {
 
         // The row takes the full tile size. The thumbnail below is shrunk by the paddings and
         // centred, which leaves half of each padding on every side. For a 516 px tile, if
@@ -86,6 +122,5 @@
         val layoutParams = FrameLayout.LayoutParams(itemWidth - horizontalPadding, itemHeight - verticalPadding)
         layoutParams.gravity = Gravity.CENTER
         viewBinding.thumbnailImage.layoutParams = layoutParams
-        return TagViewHolder(viewBinding)
     }
 }
